The disk cache's size limits are fixed inside the configuration routine: 5 MB overall and 1 MB for file memory. Apps with tighter storage or heavier traffic cannot choose other limits without changing this class. Callers should be able to pass their own limits, and nonsensical values should be rejected. Today's no-argument configuration must keep exactly its current behaviour.

Right now `configure()` returns early when the optional cache library is missing (`enabled` is false). Otherwise it looks up the module cache through `AVFSCacheManager`, builds an `AVFSCacheConfig`, sets `limitSize` to `5 * 1024 * 1024` and `fileMemMaxSize` to `1 * 1024 * 1024`, and hands the config to `cache.moduleConfig`. The only way to change those limits is to edit the literals. That is a real gap. A cache holding `CacheState` entries keyed by URL hashes can need very different budgets depending on the host app, and the class offers no knob for it.

I plan to add a `configure(int limitSize, int fileMemMaxSize)` overload that does the real work, and have the existing `configure()` delegate to it. The defaults move into two named constants, `DEFAULT_LIMIT_SIZE` and `DEFAULT_FILE_MEM_MAX_SIZE`, which keep the same expressions. The no-argument path then sets exactly the values it sets today. I considered making the limits mutable static fields with setters, but that would add hidden state that has to be set before `configure()` is called. Passing them as arguments keeps the call self-contained and matches how `AVFSCacheConfig` is filled in one place. I use `int` parameters because the current assignments are `int` expressions. Assigning an `int` works whether the config fields are `int` or `long`.

The overload validates its input. A `limitSize` of zero or less makes no sense for a cache. A `fileMemMaxSize` of zero or less makes no sense either, and neither does one larger than the overall limit, since the in-memory part for files should fit within the total budget. Bad values throw `IllegalArgumentException`. The check runs before the `enabled` test, so a caller's mistake shows up whether or not the cache library is present, instead of hiding on devices without it. The default values pass these checks (1048576 is positive and no more than 5242880), so `configure()` still never throws. When the module cache is null, the method still quietly does nothing, as before.

Two examples. Calling `configure()` today gives limitSize 5242880 and fileMemMaxSize 1048576. After the change it delegates and gives the same 5242880 and 1048576. Calling `configure(2 * 1024 * 1024, 512 * 1024)` is impossible today. With the new code it passes limitSize 2097152 and fileMemMaxSize 524288 to `moduleConfig`. `configure(1024, 4096)` throws because the memory size exceeds the limit.

Nothing else in the class depends on these numbers. `get`, `put`, `remove` and `clear` reach the cache only through `getFileCache()`, so they stay the same. A test should check that the no-argument form still configures 5 MB / 1 MB. It should check that custom values reach the config, and that zero, negative, or too-large memory sizes are rejected even when `enabled` is false.

@@ -20,6 +20,12 @@
     private static Object removeAllCallback;
 
     private static boolean enabled = true;
+
+    /** Default overall size limit of the disk cache module, in bytes. */
+    public static final int DEFAULT_LIMIT_SIZE = 5 * 1024 * 1024;
+
+    /** Default in-memory size limit for file entries, in bytes. */
+    public static final int DEFAULT_FILE_MEM_MAX_SIZE = 1 * 1024 * 1024;
 
     static {
         try {
@@ -47,6 +53,22 @@
     }
 
     public void configure() {
+        configure(DEFAULT_LIMIT_SIZE, DEFAULT_FILE_MEM_MAX_SIZE);
+    }
+
+    /**
+     * Configures the cache module with the given limits, in bytes.
+     *
+     * @throws IllegalArgumentException if a limit is not positive or
+     *         fileMemMaxSize exceeds limitSize
+     */
+    public void configure(int limitSize, int fileMemMaxSize) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        if (fileMemMaxSize <= 0 || fileMemMaxSize > limitSize) {
+            throw new IllegalArgumentException("fileMemMaxSize must be in (0, " + limitSize + "]: " + fileMemMaxSize);
+        }
         if (!enabled) {
             return;
         }
@@ -55,8 +77,8 @@
                 .cacheForModule(H54dd08ac._se_v1("").intern());
         if (cache != null) {
             AVFSCacheConfig config = new AVFSCacheConfig();
-            config.limitSize = 5 * 1024 * 1024;
-            config.fileMemMaxSize = 1 * 1024 * 1024;
+            config.limitSize = limitSize;
+            config.fileMemMaxSize = fileMemMaxSize;
             cache.moduleConfig(config);
         }
 
